The coaching sheet on the luggage measuring screen can show up, or stay up, when it no longer applies. It can appear for three seconds after the measurement state has stopped asking for coaching, and it keeps blinking after a failed check has stopped measuring. If measuring starts twice, two blinks run and interrupt each other. Coming back from the background can also leave an old sheet up for an extra cycle. The sheet should appear only while coaching applies, and removing it should not wipe what the next state displays. The three-second rhythm stays.

The coaching hint is driven by one coroutine kept in `job`. Inside `repeatOnLifecycle` it loops while `baggageViewModel.currentState?.isActive().orFalse()` holds, waits 3000 ms, calls `updateCoachingSheet(true)`, waits another 3000 ms and calls `updateCoachingSheet(false)`. The condition is read once per six-second cycle. After that read, nothing in the cycle looks at the state again, so only cancelling `job` or dropping below STARTED can stop a cycle that is under way.

Only `resetToDetectingPlane` and `showSettings` cancel that job today. Any other change that makes `isActive()` false is noticed at the next loop check, which can be almost six seconds later. Suppose the state stops being active one second into a cycle and nobody cancels the job. With the present lines, the sheet still goes up at second 3 and comes down at second 6, so the user reads a scanning hint for three seconds in a state that does not want it.

The closing call of that cycle does harm too. `updateCoachingSheet(false)` calls `measurementView.resetSheet()` without asking who put the current content there. Meanwhile the state observer has already passed the new state to `measurementView.handleState`. If that rendering uses the same sheet, which is probably the case for at least some states, the late reset clears content that belongs to the new state. So it is not enough to decide when to show the hint; the blink also has to know whether there is a hint of its own to remove.

Starting is the second weakness. `startCoachingBlinking` assigns a new coroutine to `job` and never cancels the old one. If `beginMeasuring` runs at second 0 and again at second 1, the first loop shows its sheet from 3 to 6 and the second from 4 to 7. The reset at second 6 therefore cuts the second hint to two seconds. From then on `job` points only at the second loop, and the first can no longer be cancelled through the field.

`showError` is the third gap. It calls `measureViewModel.stopMeasuring(arSceneView)` and nothing else, so a blink that is already running carries on. The state is not changed there either, which means the loop condition gives it no reason to end. The user would be told how to scan by a screen that has stopped measuring. A failed check should end the blink just as a reset does.

The background case is quieter. When the activity drops below STARTED, `repeatOnLifecycle` cancels the block wherever it is. If that happens during the second wait, the sheet stays up. On return the block starts again with a three-second wait and then shows the sheet for three more seconds, so the old hint stays up for about six seconds after the return instead of being taken down.

I handle all of this with one piece of knowledge: whether the coaching sheet is currently up. `updateCoachingSheet` is the only place where the blink shows or resets the sheet, so it can record that in `isCoachingSheetShown`. `hideCoachingSheetIfShown` then resets the sheet only when the flag is true. Once the hint is gone, a later tick of the loop does nothing, and whatever the next state has put up is left alone.

For the mid-cycle state change, I considered leaving the loop as soon as the state is inactive after the first wait. That would alter more than needed: today a state that is inactive at second 3 but active again at second 6 keeps the blink alive, and an early exit would end it for good. So I only skip showing the sheet when `isCoachingWanted()` is false at that moment. The loop condition and both 3000 ms waits stay as they are. In the example above, where the state leaves at second 1, the sheet never goes up, and the loop ends at second 6 as before.

If the sheet is already up when the state changes, waiting for the next tick is too slow. The observer on `stateLiveData` sees every delivered change, so it is the right place to take the hint down at once. It has to do so before `measurementView.handleState(it)`, so that the new state is rendered last. If the state leaves at second 4, the sheet comes down then instead of at second 6. This relies on `currentState` already holding the new value when the observer runs, which is probably so but is worth confirming in the view model.

`stopCoachingBlinking` brings cancellation together: it cancels `job`, sets it to null and hides the sheet if the blink had it up. `beginMeasuring` calls it before it sets the Measuring state, so an earlier blink and its sheet are gone before that state is rendered. With starts at seconds 0 and 1, the first loop ends at second 1 and the only sheet is up from 4 to 7. I call it there rather than inside `startCoachingBlinking`, because a reset after `setState` could clear what the state has just drawn.

The order matters in `resetToDetectingPlane` for the same reason, so the stop moves ahead of `setState(MeasurementState.DetectingPlane)`. In `showSettings` the unconditional `updateCoachingSheet(false)` stays, because it clears the sheet whoever filled it. The flag is false after that call, so the stop at the end of the function only cancels the coroutine and cannot touch what the Measured state displays.

For the return from the background, the block calls `hideCoachingSheetIfShown()` before its loop, so every run starts from a hidden sheet. A `finally` around the loop would remove the sheet on the way out instead. I prefer the start of the run, because it avoids changing the interface while the activity is being stopped, and the user cannot see the sheet in between. On the first run after `beginMeasuring` the flag is already false, so the call has no effect.

A few limits remain. The choice between `showMoveCloser` and `showScanSheet` is still made once, when the sheet goes up. Once the loop has ended because the state was inactive at its check, it does not start again until the activity returns to STARTED or measuring begins again. If `showError` runs while the hint is up, it resets the sheet, so it still has to be checked whether the error itself is displayed there before that call. Other screens open this one through `navigationEvent()`, and nothing about that changes.

A test with virtual time can pin down most of this. With the state active, the sheet should go up at 3000 ms and be reset at 6000 ms. With the state made inactive at 1000 ms, neither sheet method should be called. With the state made inactive at 4000 ms, `resetSheet` should come once, before `handleState`, and not again at 6000 ms. Two starts one second apart should give a single sheet, from 4000 to 7000 ms. A failed check at 4000 ms should remove the sheet and leave no further blinking, and a stop and restart at 4000 ms should hide the sheet as soon as the activity is started again.

@@ -4,8 +4,10 @@
  * into MeasurementState changes on BaggageMeasurementViewModel, whose state and flash-flag
  * LiveData drive LuggageMeasurementView and the ARCore torch. onCreate sets the box-stability
  * thresholds and tracking helper before the observers are attached. The job field holds the
- * coaching-blink coroutine, which beginMeasuring starts and which reset and measured-state
- * handling cancel.
+ * coaching-blink coroutine. beginMeasuring starts it in place of any earlier one, and
+ * stopCoachingBlinking ends it on a reset, on a failed check and in measured-state handling. A
+ * coaching sheet that is still up is taken down when the blink is stopped or when the state no
+ * longer asks for coaching.
  */
 package com.lorberix.mea.pegasus.ui.luggagemeasurement
 
@@ -64,10 +66,15 @@
     MeasurementView {
 
     /**
-     * Holds the coaching-blink coroutine; resetToDetectingPlane and showSettings cancel it and set
-     * it back to null.
+     * Holds the coaching-blink coroutine; stopCoachingBlinking cancels it and sets it back to
+     * null.
      */
     private var job: Job? = null
+    /**
+     * True while a sheet put up by updateCoachingSheet has not been reset yet. It keeps the blink
+     * from resetting a sheet that it did not show.
+     */
+    private var isCoachingSheetShown = false
     private val measureViewModel: MeasureViewModel by viewModels()
     private val baggageViewModel: BaggageMeasurementViewModel by viewModels()
     /**
@@ -132,17 +139,22 @@
         showGenericError(arStringResolver.arCoreErrorText(exception))
     }
 
+    /**
+     * The blink is stopped before the state is set, so that hiding its sheet cannot clear what the
+     * new state displays.
+     */
     private fun resetToDetectingPlane() {
+        stopCoachingBlinking()
         baggageViewModel.setState(MeasurementState.DetectingPlane)
-        job?.cancel()
-        job = null
     }
 
     /**
      * When shown, the sheet depends on the camera angle: the move-closer hint if measureViewModel
-     * rejects the angle, otherwise the scan sheet. When hidden, the sheet is reset.
+     * rejects the angle, otherwise the scan sheet. When hidden, the sheet is reset, whoever filled
+     * it. Both cases are recorded in isCoachingSheetShown.
      */
     private fun updateCoachingSheet(isVisible: Boolean) {
+        isCoachingSheetShown = isVisible
         if (isVisible) {
             if (!measureViewModel.isAngleAcceptable()) {
                 measurementView.showMoveCloser()
@@ -155,29 +167,66 @@
     }
 
     /**
-     * repeatOnLifecycle suspends the loop below STARTED and reruns it on return. The loop
-     * condition is checked only once per six-second show/hide cycle, so a cycle already under way
-     * finishes unless the job is cancelled.
+     * Resets the sheet only if a coaching sheet is up. Content that another state has put there in
+     * the meantime is left alone.
+     */
+    private fun hideCoachingSheetIfShown() {
+        if (isCoachingSheetShown) {
+            updateCoachingSheet(false)
+        }
+    }
+
+    /**
+     * Coaching applies only while the current state is active; a missing state counts as inactive.
+     */
+    private fun isCoachingWanted(): Boolean {
+        return baggageViewModel.currentState?.isActive().orFalse()
+    }
+
+    /**
+     * repeatOnLifecycle suspends the loop below STARTED and reruns it on return. A rerun first
+     * takes down a sheet that the interrupted cycle left up, so every run begins with the coaching
+     * sheet hidden.
+     *
+     * The loop condition is checked once per six-second show/hide cycle. The state is checked again
+     * right before the sheet goes up, and a sheet that is already up is taken down by the state
+     * observer as soon as the state stops asking for coaching.
      */
     private fun startCoachingBlinking() {
         job = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                hideCoachingSheetIfShown()
                 // Toggles the coaching sheet every three seconds while the state asks for it
-                while (baggageViewModel.currentState?.isActive().orFalse()) {
+                while (isCoachingWanted()) {
                     delay(3000)
-                    updateCoachingSheet(true)
+                    // The state may have moved on during the wait
+                    if (isCoachingWanted()) {
+                        updateCoachingSheet(true)
+                    }
                     delay(3000)
-                    updateCoachingSheet(false)
+                    hideCoachingSheetIfShown()
                 }
             }
         }
     }
 
     /**
+     * Cancels the blink and takes down the coaching sheet if it is up. Does nothing when no blink
+     * is running and no coaching sheet is shown.
+     */
+    private fun stopCoachingBlinking() {
+        job?.cancel()
+        job = null
+        hideCoachingSheetIfShown()
+    }
+
+    /**
      * The state is set before the loop starts, because the loop condition reads
-     * baggageViewModel.currentState.
+     * baggageViewModel.currentState. A blink from an earlier start is stopped first, so only one
+     * loop runs at a time and its sheet is gone before the new state is rendered.
      */
     private fun beginMeasuring() {
+        stopCoachingBlinking()
         baggageViewModel.setState(MeasurementState.Measuring)
         measureViewModel.startMeasuring(arSceneView)
         startCoachingBlinking()
@@ -202,8 +251,7 @@
         updateCoachingSheet(false)
         measureViewModel.applyState(MeasurementState.Measured, arSceneView)
         baggageViewModel.setState(MeasurementState.Measured)
-        job?.cancel()
-        job = null
+        stopCoachingBlinking()
     }
 
     /**
@@ -339,10 +387,15 @@
     }
 
     /**
-     * LuggageMeasurementView renders every state change.
+     * LuggageMeasurementView renders every state change. A coaching sheet that the new state does
+     * not ask for is taken down beforehand.
      */
     private fun observeBaggageViewModel() {
         baggageViewModel.stateLiveData.observe(this) {
+            // Hiding comes first, so that it cannot clear what the new state displays
+            if (!isCoachingWanted()) {
+                hideCoachingSheetIfShown()
+            }
             measurementView.handleState(it)
         }
 
@@ -430,9 +483,11 @@
     }
 
     /**
-     * A failed check stops measuring on the scene.
+     * A failed check stops the coaching blink and measuring on the scene. The blink has to be
+     * stopped here, because the state is left as it is and would keep the loop going.
      */
     override fun showError() {
+        stopCoachingBlinking()
         measureViewModel.stopMeasuring(arSceneView)
     }
 
